An animated gate moves one layer per run of its repeating task, but nothing outside the gate can tell whether that sweep is still going or has finished. Callers need a way to ask this, for example to ignore new power changes while a gate is still moving.

With animation on, gateOpen only sets opening and resets the cursor: yThis and xThis go to yA and xA when opening, and to yB and xB when closing. The repeating task then moves one layer per run until the cursor passes the far bound. After that it keeps running but does nothing. The only trace of progress is the cursor compared against the bounds, and the task never signals that it is done. A caller therefore sees the same gate whether it is halfway through or already finished.

Adding a separate "finished" flag that the runnable sets would duplicate state that the cursor already holds. The flag could also drift from it, because gateOpen resets the cursor without touching any flag. Instead I will add a query that applies the same guard conditions the runnable uses. For thin gates, where xA == xB or zA == zB, it checks yThis <= yB while opening and yThis >= yA while closing. For thicker gates it checks xThis <= xB while opening and xThis >= xA while closing. Because the query reads the same fields, it cannot disagree with what the next run will do.

Without animation, gateOpen calls timer, which changes the whole box in one pass. Such a gate is never in motion, so the query returns false. The constructor calls gateOpen(false) before timer, so a freshly built animated gate has its cursor at yB or xB and reports moving while it closes itself layer by layer. That is true, because the task does fill those layers. Nothing existing changes: the runnable, gateOpen and the field values all stay as they are. The class comment gains a sentence describing the new query.

Example: with xA = xB = 10, yA = 64 and yB = 66, gateOpen(true) sets yThis to 64, and the query returns true. After three runs yThis is 67, so yThis <= 66 fails and the query returns false. Closing starts at yThis = 66 and finishes at 63, where yThis >= 64 fails. A test should pin these transitions down and check that a non-animated gate always reports false.

@@ -4,7 +4,8 @@
  * constructor orders the corners, builds both lists, then closes the gate and calls timer. Without
  * animation, gateOpen calls timer, which changes the whole box in one pass. With animation, timer
  * schedules a repeating task, and gateOpen only sets the direction and resets the cursor yThis or
- * xThis. The task then moves that cursor one layer per run.
+ * xThis. The task then moves that cursor one layer per run. isMoving reports whether the task still
+ * has layers left to change in the current direction.
  */
 package me.obrovo.GatesPlus.handler.gates;
 
@@ -228,4 +229,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the animation still has layers left to change in the current direction. It
+	 * uses the same cursor bounds as the repeating task. A gate without animation changes in one
+	 * pass and never reports moving.
+	 */
+	public boolean isMoving() {
+		if (animation == false) {
+			return false;
+		}
+		if (xA == xB || zA == zB) {
+			return opening ? yThis <= yB : yThis >= yA;
+		}
+		return opening ? xThis <= xB : xThis >= xA;
+	}
+	
 }
